The antenna eyes of the Twisted Warden only show part of each grid cell. The mesh's antenna UVs cover u 0 to 0.625 and v 0.25 to 1.0, but they are placed into a frame/row cell without being rescaled to that cell. Only the left 62.5% of each column is used, and each row is shifted up by a quarter, so its bottom quarter is never drawn. Eye art drawn to fill a cell therefore appears cropped and off-centre. Each frame and pattern should stretch the antenna's source rectangle over exactly one whole cell, as the documentation says.

The renderer remaps only texture index 1, the antenna eyes. It treats that texture as a 16 by 8 grid, with columns as frames and rows as eye patterns. `remapTextureU` clamps the incoming u to [0, SOURCE_U_SPAN], where the span is 0.625. It then returns `(antennaFrame(entity) + meshU) / COLUMNS`. `remapTextureV` clamps v to [SOURCE_V_MIN, SOURCE_V_MIN + SOURCE_V_SPAN], which is [0.25, 1.0], and returns `(antennaRow(entity) + meshV) / ROWS`. The javadoc on those constants says the UVs "are fitted into one grid cell". The arithmetic does not do that.

Dividing by the cell count turns a value in [0, 1] into a position inside the chosen cell. The clamped values are not in [0, 1], though. Horizontally they only reach 0.625, so the right 37.5% of every column is never sampled. Vertically they start at 0.25 instead of 0, so the lowest quarter of every row is skipped. The sampled band is 75% of the cell height and sits against the top edge.

The cause is that the clamp is done but the normalisation that should follow it is missing. `SOURCE_V_SPAN` is defined but only used to build the clamp's upper bound, never as a divisor. `SOURCE_V_MIN` is never subtracted after clamping. Keeping both the minimum and the span as separate named constants only makes sense if the code intends to map [min, min + span] onto [0, 1].

Here is a concrete case with frame 5. Column 5 spans 0.3125 to 0.375. Today u = 0.625 gives 5.625 / 16 = 0.3515625, and u = 0.3125 gives 5.3125 / 16 ≈ 0.332. The existing comment calls the first result "still inside column 5", which is true, but it is only about 62% of the way across.

Now row 4, which spans 0.5 to 0.625. Today v = 0.25 gives 4.25 / 8 = 0.53125 and v = 1.0 gives 5 / 8 = 0.625. The top edge is right, which is why the comment on that line looks correct. The bottom edge is wrong.

With normalisation, u = 0.625 becomes a local value of 1.0, giving 6 / 16 = 0.375, the right edge of column 5. u = 0.3125 becomes 0.5 and lands at 5.5 / 16 = 0.34375, the centre of the column. For row 4, v = 0.25 becomes 0, giving 0.5, and v = 1.0 becomes 1, giving 0.625.

I want the clamp and the normalisation in one small static helper that both axes share, rather than two hand-written formulas that can drift apart again. The helper takes the coordinate, the source minimum, the source span, the cell index and the cell count. It clamps to [min, min + span], subtracts min, divides by span, adds the cell index and divides by the count. For symmetry with V, I am adding a zero source minimum for U, so both call sites read the same way. U and V differ only in their constants and in whether the index comes from `antennaFrame` or `antennaRow`. Keeping the clamp inside the helper preserves today's safety property: a stray UV outside the source rectangle sticks to the cell edge instead of sampling the neighbouring frame.

An alternative would be to leave the arithmetic alone and declare that each cell holds a scaled-down copy of the whole texture. Under that reading the unused regions would be intentional. I am not taking that route. It contradicts the "fitted into one grid cell" wording, it wastes more than a third of each cell's width and a quarter of its height, and it leaves `SOURCE_V_SPAN` doing nothing but feed a clamp bound.

There are a few edge cases. A local value of exactly 1.0 now lands on the shared boundary with the next cell, for example 0.375 between columns 5 and 6. That is the normal situation for a face's outer UV edge. Rasterised fragments sample at pixel centres inside the face, so the neighbour's texels are not picked up. Frame indices already stay within 0..15 through the clamp in `curveFrame` and the ping-pong arithmetic, and rows are only ever 0, 1, 2 or 4. The largest possible result is therefore 16 / 16 or 5 / 8, both inside the texture. The spans are non-zero constants, so the division is safe.

Texture indices other than the antenna still pass through untouched, and the glow-exclusion sets, animation logic and frame curves do not change. The class javadoc, the constant javadoc and the two worked-example comments all have to be rewritten, because their numbers describe the current mapping.

A test should pin the corners. With frame 5, u = 0 should map to 0.3125 and u = 0.625 to 0.375. With row 4, v = 0.25 should map to 0.5 and v = 1.0 to 0.625. An out-of-range input such as u = 0.9 should still clamp to 0.375.

@@ -21,8 +21,9 @@
  *
  * <p>Antenna eyes use a custom UV grid because the visible eye contents are not separate
  * cube faces in the mesh. The texture is treated as a 16x8 grid of frames (columns) and
- * eye patterns (rows). Short eye loops ping-pong, while the sonic boom, spin and death
- * animations follow fixed frame curves.
+ * eye patterns (rows). The antenna's own UV rectangle is stretched over exactly one cell, so
+ * each frame and pattern uses the whole cell it is drawn in. Short eye loops ping-pong, while
+ * the sonic boom, spin and death animations follow fixed frame curves.
  */
 public class TwistedWardenRenderer extends MobModelRenderer<TwistedWardenEntity> {
 
@@ -50,9 +51,12 @@
     private static final float REST_LOOP_START = 3.75F;
 
     /**
-     * Antenna UVs come from u in [0, 0.625] and v in [0.25, 1.0] of the mesh and are fitted into
-     * one grid cell.
-     */
+     * Antenna UVs come from u in [0, 0.625] and v in [0.25, 1.0] of the mesh. Each axis is clamped
+     * to its source range, normalised to [0, 1] and then fitted into one grid cell, so the lower
+     * corner of the source rectangle lands on the lower corner of the cell and its upper corner on
+     * the upper corner of the cell.
+     */
+    private static final float SOURCE_U_MIN = 0.0F;
     private static final float SOURCE_U_SPAN = 0.625F;
     private static final float SOURCE_V_MIN = 0.0625F * 4.0F;
     private static final float SOURCE_V_SPAN = 0.0625F * 12.0F;
@@ -121,17 +125,17 @@
     @Override
     protected float remapTextureU(TwistedWardenEntity entity, MobModel model, int textureIndex, float u, float partialTick) {
         if (textureIndex != ANTENNA_TEXTURE) return u;
-        float meshU = Mth.m_14036_(u, 0.0F, SOURCE_U_SPAN);
-        // Example: frame 5 with u 0.625 gives 5.625 / 16 ≈ 0.352, still inside column 5.
-        return (antennaFrame(entity) + meshU) / COLUMNS;
+        // Example: frame 5 with u 0 gives 5 / 16 = 0.3125, the left edge of column 5, and u 0.625
+        // gives (5 + 1) / 16 = 0.375, its right edge.
+        return fitToCell(u, SOURCE_U_MIN, SOURCE_U_SPAN, antennaFrame(entity), COLUMNS);
     }
 
     @Override
     protected float remapTextureV(TwistedWardenEntity entity, MobModel model, int textureIndex, float v, float partialTick) {
         if (textureIndex != ANTENNA_TEXTURE) return v;
-        float meshV = Mth.m_14036_(v, SOURCE_V_MIN, SOURCE_V_MIN + SOURCE_V_SPAN);
-        // Example: row 4 with v 1.0 gives 5 / 8 = 0.625, the upper edge of row 4's cell.
-        return (antennaRow(entity) + meshV) / ROWS;
+        // Example: row 4 with v 0.25 gives 4 / 8 = 0.5, the lower edge of row 4's cell, and v 1.0
+        // gives (4 + 1) / 8 = 0.625, its upper edge.
+        return fitToCell(v, SOURCE_V_MIN, SOURCE_V_SPAN, antennaRow(entity), ROWS);
     }
 
     /**
@@ -203,4 +207,14 @@
         // the result a valid column.
         return Mth.m_14045_(Mth.m_14143_(Mth.m_14179_(amount, fromFrame, toFrame)), 0, COLUMNS - 1);
     }
+
+    /**
+     * Maps a mesh coordinate from the source range [min, min + span] onto cell {@code cell} of a
+     * grid with {@code cells} cells along that axis. The coordinate is clamped first, so values
+     * outside the source range stick to the cell edge instead of spilling into a neighbour.
+     */
+    private static float fitToCell(float value, float min, float span, int cell, int cells) {
+        float local = (Mth.m_14036_(value, min, min + span) - min) / span;
+        return (cell + local) / cells;
+    }
 }
